Make a replay request for several printers all or nothing. Today, if one requested printer still has a queued or running replay, the request fails with CONFLICT, but the replays for printers earlier in the request have already started and keep running. The client sees only an error, and a retry can then fail on those printers too. A request should be refused before anything starts if any of its printers is busy at that moment, with the same message naming the first busy printer. A printer id given more than once should count once instead of conflicting with itself.

The handler turns the request into a list of printer ids and calls `startJob` for each of them inside a `map`. Each call takes the lock on `service.replays`, looks for a queued or running job with the same `printerId`, and either throws a `ScopedException` with `LogTag.CONFLICT` or inserts and launches a new job. Check and insert are therefore atomic for one printer, but not for the request. The lock is released between two printers, and the check for a later printer runs only after the earlier ones have been launched.

Take printers 1, 2 and 3, where only printer 3 has a running job. Under the present lines, `startJob` launches jobs for 1 and 2, then throws "Replay für Drucker 3 läuft schon" on the third call. The exception leaves the `map`, so the list with the two new jobs is lost and never reaches the response. If the client sends the same request again while those jobs are active, it now gets a conflict for printer 1, which its own failed request caused. The existing comment above the call admits that the earlier jobs keep running, but a caller has no way to learn that from the error.

I want the decision for the whole request to be made before the first job exists. The function therefore takes the full id list, holds the lock once, and looks for the first id that has a queued or running job. If it finds one, it throws the same exception with the same text. Only when every printer is free does it create the jobs, append them and launch them. With the example above, the new lines throw for printer 3, and printers 1 and 2 get no job, no entry in `state.jobs` and no id from `idCounter`.

One alternative is to keep the call per printer and cancel the jobs already started when a later one conflicts. Each job has a `worker`, so that looks possible, but a replay may already have done some of its work by the time it is cancelled, and the cancelled entries would still have to be removed from the list. Another alternative is a separate check over all printers before the existing loop. That leaves a gap between the check and the inserts in which a concurrent request can start a job, so the partial start would become rarer but would not disappear. Holding one lock across both steps avoids both problems.

Checking everything first creates a new obligation for repeated ids. With the request 5, 5, the present lines start a job for printer 5, and the second call then finds that job and throws CONFLICT, unless the job has already finished. If I only moved the check forward, both entries would pass it and printer 5 would get two replays at once, which is exactly what the rule forbids. I therefore apply `distinct()` to the id list. The request 5, 5 then yields one job and a response with one entry in `runs`. If `printerIds()` already removes duplicates, the call does no harm, and `distinct()` keeps the order of first occurrence.

The order matters for the error text. `firstOrNull` walks the ids in request order, so when printers 2 and 3 are both busy in the request 1, 2, 3, the message names printer 2, as it does today. The condition for a busy printer also stays the same: the same `printerId`, with a state of "queued" or "running".

The trimming loop needs some thought, because it removes the oldest entries by age while the list holds more than 20. Today it runs after every single insert, so in a long request the inserts for the first printers can push out an older running job before the check for its printer is reached, and that printer then gets a second replay. With the check done up front, such a job still blocks the request. After the inserts, the loop runs once and leaves the same 20 newest entries as trimming after each insert would. A request for more than 20 printers still launches all its jobs, and the response still includes all of them, because the function returns its own list and not `state.jobs`.

I leave the age-based removal itself alone. A running job that falls out of the list in one request is still invisible to the next request, but changing that would alter how many entries are kept, which is a separate decision.

Launching happens inside the lock, as it does now. `launch` returns at once, so the lock is held only for a short loop, and every `worker` is set before the list is returned. This matters for the `wait` branch, which probably relies on `worker` being present when it joins the jobs. The route registration only constructs `ReplayRunner` with the service, so it is unaffected by a different private function.

A test should occupy the last of three printers, send the request, and check that CONFLICT names that printer and that the job list has not grown. A second test should send the same id twice and expect exactly one job. A third should request several free printers and check that the jobs come back in request order, each with its own id. A further test could fill the list to 20 entries with a running job as the oldest, and check that a request with that printer at the end is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles a replay request. It reads a time window, checks it, resolves which printers to use, and
- * starts one replay job per printer through startJob. It then either answers at once with ACCEPTED
- * and the job list, or, when wait is given, joins every worker and answers with the list. Jobs are
- * kept in service.replays under a lock, and only the 20 newest are kept.
+ * starts one replay job per printer through startJobs, for all of them or for none. It then either
+ * answers at once with ACCEPTED and the job list, or, when wait is given, joins every worker and
+ * answers with the list. Jobs are kept in service.replays under a lock, and only the 20 newest are
+ * kept.
  */
 package unnamed
 
@@ -32,8 +33,9 @@
 
         val printers = ioCall { service.printers() }
         val requested = ref.printerIds()
-        // If no printers are requested, every known printer is used.
-        val printerIds = requested.ifEmpty { printers.map { drucker -> drucker.id } }
+        // If no printers are requested, every known printer is used. An id that is requested more
+        // than once counts once, because each printer gets only one job.
+        val printerIds = requested.ifEmpty { printers.map { drucker -> drucker.id } }.distinct()
         for (printerId in printerIds) {
             // Any unknown id stops the request before any job starts.
             if (printers.none { it.id == printerId }) {
@@ -41,8 +43,8 @@
             }
         }
 
-        // If startJob throws CONFLICT, the jobs already started for earlier printers keep running.
-        val runs = printerIds.map { printerId -> startJob(printerId, tMin, tMax) }
+        // If startJobs throws CONFLICT, no job of this request has been started.
+        val runs = startJobs(printerIds, tMin, tMax)
         // Only the presence of the wait field matters, not its value.
         if (!ref.containsField("wait")) {
             return scope.call.respond(
@@ -54,42 +56,50 @@
         scope.call.respond(jsonOf("runs" to runs.map { currentJob -> currentJob.toJson() }))
     }
 
-    private fun startJob(printerId: Long, tMin: Long, tMax: Long): PrinterJob {
+    /** Startet die Jobs aller Drucker gemeinsam; ist einer davon noch belegt, startet keiner. */
+    private fun startJobs(printerIds: List<Long>, tMin: Long, tMax: Long): List<PrinterJob> {
         val state = service.replays
-        // The lock makes the conflict check and the insert happen together across concurrent
-        // requests.
+        // One lock spans the conflict check for every printer and all inserts, so a concurrent
+        // request cannot start a job in between.
         synchronized(state) {
             val bestehende = state.jobs
             // Only queued or running jobs block a new replay for the same printer.
-            if (bestehende.any { currentJob ->
+            val blocked = printerIds.firstOrNull { printerId ->
+                bestehende.any { currentJob ->
                     currentJob.printerId == printerId &&
                         currentJob.state in setOf("queued", "running")
                 }
-            ) {
+            }
+            if (blocked != null) {
                 throw ScopedException(
                     LogTag.CONFLICT,
-                    "Replay für Drucker $printerId läuft schon",
+                    "Replay für Drucker $blocked läuft schon",
                 )
             }
-            val job = ReplayJob(
-                id = state.idCounter.incrementAndGet(),
-                printerId = printerId,
-                tMin = tMin,
-                tMax = tMax,
-                createdAt = state.service.clock(),
-            )
-            state.jobs.addLast(job)
+            // Every printer is free here, so nothing below can refuse the request any more.
+            val neueJobs = printerIds.map { printerId ->
+                ReplayJob(
+                    id = state.idCounter.incrementAndGet(),
+                    printerId = printerId,
+                    tMin = tMin,
+                    tMax = tMax,
+                    createdAt = state.service.clock(),
+                )
+            }
+            neueJobs.forEach { job -> state.jobs.addLast(job) }
             // Nur die letzten 20 Jobs bleiben in der Liste
             while (state.jobs.size > 20) {
                 // Removal goes by age only, not by job state.
                 state.jobs.pollFirst()
             }
-            // launch returns at once, so the worker is set before the job is returned and the lock
-            // is released.
-            job.worker = state.scope.launch {
-                state.runJob(job, printerId, tMin, tMax)
+            // launch returns at once, so every worker is set before the jobs are returned and the
+            // lock is released.
+            for (job in neueJobs) {
+                job.worker = state.scope.launch {
+                    state.runJob(job, job.printerId, tMin, tMax)
+                }
             }
-            return job
+            return neueJobs
         }
     }
 }
